The header says every test scans the log for "no such table", but the push test and the sample-sights test never do. Work that only finishes when tearDown idles is never scanned at all. Every test, including the work it leaves queued, should be checked, and the fresh-install reset must still happen afterwards.

Today only freshStartFillsTheMenuPagesAndTheEventList and withBothAutoUpdatesOffTheStartAsksNothingOfTheTourismApi loop over ShadowLog.getLogs() looking for "no such table". eventPushOpensTheEventsPageWithItsTitle and sampleSightsAndNationalValuesShowOnTheirListPages have no such loop, even though the push test reopens the event page and the sights test reads the sight and national value lists. Those are exactly the pages that could read a table the start never made. Take the push test: if the event page logs "no such table" while still rendering "<h1>Nyári koncert</h1>", the test passes today and fails under the new code. The two scans that do exist also run before tearDown calls AppRun.idle(). Anything logged by work that only completes during that idle is never looked at.

I could copy the loop into the two tests that lack it. That would make four copies, and it would still scan too early. Moving the scan into tearDown, between AppRun.idle() and AppRun.freshInstall(), covers every test, including ones added later. It also sees the log lines of queued work that the idle drains. JUnit 4 reports a failing @After as a failure of the test that just ran, so a failure is still pinned to the right test. The loop keeps l.msg as its message, so it still names the offending log line.

A failing assertion in tearDown must not skip the reset, because the next test would then start from a dirty install. So the idle and the scan go in a try block and AppRun.freshInstall() goes in finally. This also means the reset now happens when idle() itself throws, which it did not before. The loops in the first two tests become redundant and go. In the auto-update test I keep its comment that the event tables are made even when no sync runs, and point it at the tearDown scan, since that claim is the reason the test cared about the log. The file header mentions the per-test scan and the tearDown order, so it has to describe the new order: idle, then scan, then reset.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as the launcher would, through AppRun, and checks what the user then reaches. It
  * covers the menu's list pages, the calendar, a push notification reopening the event page, and
- * the sample sights and national values on their lists. Each test also scans the Robolectric log
- * for "no such table", which would show that a page read a table the start never created. Between
- * tests, tearDown first idles pending work and then resets to a fresh install.
+ * the sample sights and national values on their lists. After each test, tearDown first idles
+ * pending work, then scans the Robolectric log for "no such table", which would show that a page
+ * or work left queued read a table the start never created, and then resets to a fresh install,
+ * even when the scan fails.
  */
 package hu.jalmetra.rfmlib.Activity;
 
@@ -41,9 +42,15 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Idling first lets work the test left queued finish before the install is reset under it.
-		AppRun.idle();
-		AppRun.freshInstall();
+		try {
+			// Idling first lets work the test left queued finish before the install is reset under
+			// it, and lets that work's log lines reach the scan below.
+			AppRun.idle();
+			for (ShadowLog.LogItem l : ShadowLog.getLogs())
+				assertFalse(l.msg, String.valueOf(l.msg).contains("no such table"));
+		} finally {
+			AppRun.freshInstall();
+		}
 	}
 
 	@Test
@@ -70,8 +77,6 @@
 		run.js("linkCalendar", "[]");
 		run.follow(CalendarViewActivity.class);
 		assertTrue(run.html().contains("Nyári koncert"));
-		for (ShadowLog.LogItem l : ShadowLog.getLogs())
-			assertFalse(l.msg, String.valueOf(l.msg).contains("no such table"));
 	}
 
 	@Test
@@ -89,9 +94,7 @@
 		assertTrue(requests.size() > before);
 		for (String r : requests.subList(before, requests.size()))
 			assertFalse(r, r.startsWith("/api/"));
-		// the event tables are made even when no sync runs
-		for (ShadowLog.LogItem l : ShadowLog.getLogs())
-			assertFalse(l.msg, String.valueOf(l.msg).contains("no such table"));
+		// the event tables are made even when no sync runs; the log scan in tearDown checks that
 	}
 
 	@Test
